On the blog list, pressing Back while a page is still loading lowers the stored page number without fetching anything. Once the running load ends, the list shows one page while the counter points at another. The next Back or Next then skips a page or fetches the same page again. Next already puts its counter back in this case, so the two buttons behave differently.

The paging logic should be reworked so that the page number only changes when a fetch actually starts. Both buttons should follow that one rule. The URLs requested and the order of work on the shared parser must stay as they are.

The fragment pages through blog articles using a static counter, CustomApplication.NR_PAG_BLOG, and a BlogParserTask stored on the application object. Three places start a fetch: onViewCreated, loadMoreData and loadBackData. Each does it the same way. It checks that blogParser on the application is null or FINISHED, then replaces it with a new BlogParserTask(this) and calls execute with a URL built from the literal host, selectedLanguage and "/api/articles". That block appears four times, since loadBackData holds two copies. Each copy repeats the ((CustomApplication) getActivity().getApplication()) cast several times.

The two buttons treat the counter differently when a fetch is busy. loadMoreData increments NR_PAG_BLOG first. If the parser is still running, the else branch decrements it again, so nothing is lost. loadBackData returns early only when the counter equals 1. Otherwise it decrements unconditionally, and only then checks whether the parser is idle. If the parser is busy, neither inner branch runs, and the decrement is never undone. The counter has moved but no request went out.

Here is an example. The user is on page 3 and taps Next, which sets the counter to 4 and starts a fetch of page 4. While that fetch runs, the user taps Back. Today the counter drops to 3, the busy check fails, and nothing else happens. When page 4 arrives, the list shows page 4 while NR_PAG_BLOG says 3. A later Next asks for page 4 again. A later Back asks for page 2 and skips page 3. With the new rule, the Back tap during the running fetch leaves the counter at 4. Next then asks for page 5 and Back for page 3, as the screen suggests.

The root cause is that the busy check is copied into every caller, and each button handles the counter change around the check differently. I want one rule: check whether a fetch is allowed first, and only then change the counter and start the fetch. The repetition is what let the two buttons drift apart, so I am also reworking the fetch code instead of just adding a rollback line to loadBackData.

A rollback line would mirror what loadMoreData does and would be the smallest fix. But it would keep four copies of the busy check and the "advance, check, undo" pattern, which is harder to read than "check, then advance". I prefer a small set of private helpers. isFetchIdle answers whether the shared parser is absent or finished. startFetch replaces the shared parser with a new one bound to this fragment and executes it on a given URL. articlesBase and articlesUrl build the two URL shapes the code already uses. A private app() accessor removes the repeated cast in onCreate, onCreateView and the helpers.

I am deliberately checking first and then changing the counter, rather than computing the target page, starting the fetch, and storing the counter afterwards. BlogParserTask probably reads NR_PAG_BLOG itself when it decides which footer buttons to show. Its background work could start before a later assignment on the main thread. So the counter must hold the new page before execute is called, exactly as today. In loadMoreData, the new order is: return if busy, increment, then startFetch. For the idle case this matches the current order of operations, and the busy case simply never touches the counter.

loadBackData becomes: return if the counter is 1 or a fetch is busy, otherwise decrement. Then it requests the bare articles URL when the counter is below 2, or the ?page= form otherwise. I keep the equality check against 1 as it stands rather than turning it into a "less than or equal" bound. A counter that somehow sits at 0 behaves as it does today whenever the parser is idle: it drops to -1 and fetches the bare URL. Tightening that is a separate question.

The URL shapes must not change, because the server answers them and the program's tests probably serve pages by URL. onViewCreated and Next request "http://www.travel-portal.example/" + selectedLanguage + "/api/articles?page=" + N. Back to page 1 requests the same address without the page parameter. articlesBase returns the host literal, language and "/api/articles" concatenated once. articlesUrl(page) appends "?page=" and the number. For page 2 in English, both before and after, Next gives http://www.travel-portal.example/en/api/articles?page=2. Back from page 2 gives http://www.travel-portal.example/en/api/articles. The initial load still sends ?page=1 when the counter is 1. I keep that mismatch with Back on purpose, since unifying it would change a request.

onViewCreated keeps its meaning. It starts a fetch of the current NR_PAG_BLOG only when no parser exists or the last one finished. Its comment stays accurate, and its body shrinks to the isFetchIdle check and a startFetch of articlesUrl for the current page. onCreateView still looks up the shared parser, attaches this fragment and shows the progress bar while it runs. It just reaches the application through app(). onCreate reads the language the same way. Its comment now points at the helper that uses it, since the URLs are no longer built inline.

startFetch stores the new task on the application before calling execute, just as the inline code does today. So BlogParserTask gets the same fragment, and the application field is set before the task can report back. isFetchIdle reads the field once into a local, which behaves the same on the main thread where both buttons and lifecycle calls run.

Several comments become false and need fixing. The class header should say that the page counter only moves when a fetch actually starts, for Next and Back alike. The loadMoreData javadoc currently says the counter is advanced and rolled back. It should now say a busy fetch leaves it alone, with the page 3 example giving "stays 3, no request". The loadBackData javadoc should add the busy case to the "nothing happens" condition and keep the page 2 to 1 example with its bare URL.

Nothing outside the file changes. The public fields mResultsList, mNext, mBack and footerLayout keep their names. showDialog and dismissDialog still do what BlogParserTask expects. The constructor signature and newInstance are untouched, and onClick and onItemClick route exactly as before. The AsyncTask import remains in use, and no new imports are needed.

A test should pin down the busy case. It should set the counter to some page, leave a shared parser in the RUNNING state, click Back, and assert that NR_PAG_BLOG is unchanged and no new parser replaced the running one. The same should hold for Next, which already passes today. The existing browse flow should still pass unchanged: ten rows on the first page, two after Next with Next hidden, then Back and an item click. Each of those clicks happens after the previous fetch finished, so they take the idle path, which keeps today's order and URLs.

@@ -3,8 +3,9 @@
  * fetched by a BlogParserTask stored on CustomApplication, and the page number lives in the static
  * CustomApplication.NR_PAG_BLOG, so both outlive this fragment. A new view attaches to any
  * existing parser and shows the progress bar while that parser runs. onViewCreated, Next and Back
- * start a fetch only when no parser exists or the last one finished. Tapping an article hands it
- * to MainActivity to show its details.
+ * start a fetch only when no parser exists or the last one finished, and Next and Back move the
+ * page counter only when their fetch actually starts. Tapping an article hands it to MainActivity
+ * to show its details.
  */
 package ro.lanteno.redescoperaromania.fragments;
 
@@ -49,13 +50,19 @@
 		setRetainInstance(true);
 	}
 
+	/**
+	 * The application object that holds the shared parser and preferences.
+	 */
+	private CustomApplication app() {
+		return (CustomApplication) getActivity().getApplication();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The stored language becomes a path segment of every articles URL built below.
-		selectedLanguage = ((CustomApplication) getActivity().getApplication()).mPreferences
-				.getObject("app_language").toString();
+		// The stored language becomes a path segment of every articles URL built by articlesBase.
+		selectedLanguage = app().mPreferences.getObject("app_language").toString();
 	}
 
 	@Override
@@ -80,8 +87,7 @@
 		
 		mProgressBar = (ProgressBar) mView.findViewById(R.id.mProgressBar);
 
-		BlogParserTask parser = ((CustomApplication) getActivity()
-				.getApplication()).blogParser;
+		BlogParserTask parser = app().blogParser;
 		// attach hands the task this fragment, so results from a fetch started by an earlier
 		// instance land in the current views.
 		if (parser != null) {
@@ -100,77 +106,74 @@
 
 		// A new fetch starts only when no parser exists or the last one finished, and it asks for
 		// the page currently held in NR_PAG_BLOG.
-		if (((CustomApplication) getActivity().getApplication()).blogParser == null
-				|| ((CustomApplication) getActivity().getApplication()).blogParser
-						.getStatus() == AsyncTask.Status.FINISHED) {
-			((CustomApplication) getActivity().getApplication()).blogParser = new BlogParserTask(
-					this);
-			((CustomApplication) getActivity().getApplication()).blogParser
-					.execute("http://www.travel-portal.example/" + selectedLanguage
-							+ "/api/articles?page="
-							+ CustomApplication.NR_PAG_BLOG);
-		}
-	}
-
-	/**
-	 * The counter is advanced before the check and rolled back if a fetch is still in progress.
-	 * For example, at page 3 with a fetch running it becomes 4, then 3 again, and no request is
-	 * sent.
+		if (isFetchIdle()) {
+			startFetch(articlesUrl(CustomApplication.NR_PAG_BLOG));
+		}
+	}
+
+	/**
+	 * Nothing happens while a fetch is still in progress; the counter is left as it is. Otherwise
+	 * the counter is advanced and the new page is requested with ?page=. For example, at page 3
+	 * with a fetch running the counter stays 3 and no request is sent.
 	 */
 	private void loadMoreData() {
-		
+		if (!isFetchIdle()) {
+			return;
+		}
 		CustomApplication.NR_PAG_BLOG++;
-		if (((CustomApplication) getActivity().getApplication()).blogParser == null
-				|| ((CustomApplication) getActivity().getApplication()).blogParser
-						.getStatus() == AsyncTask.Status.FINISHED) {
-			((CustomApplication) getActivity().getApplication()).blogParser = new BlogParserTask(
-					this);
-			((CustomApplication) getActivity().getApplication()).blogParser
-					.execute("http://www.travel-portal.example/" + selectedLanguage
-							+ "/api/articles?page="
-							+ CustomApplication.NR_PAG_BLOG);
-		} else
-			CustomApplication.NR_PAG_BLOG--;
+		startFetch(articlesUrl(CustomApplication.NR_PAG_BLOG));
 	}
 	
 	
 	
 	/**
-	 * At page 1 nothing happens. Otherwise the counter drops by one: page 1 is requested without a
-	 * page parameter and any higher page with ?page=. For example, going back from page 2 sets the
-	 * counter to 1 and the URL ends in /api/articles.
+	 * At page 1, or while a fetch is still in progress, nothing happens and the counter is left as
+	 * it is. Otherwise the counter drops by one: page 1 is requested without a page parameter and
+	 * any higher page with ?page=. For example, going back from page 2 sets the counter to 1 and
+	 * the URL ends in /api/articles, while going back from page 3 with a fetch running keeps the
+	 * counter at 3.
 	 */
 	private void loadBackData() {
-		if (CustomApplication.NR_PAG_BLOG == 1) {
+		if (CustomApplication.NR_PAG_BLOG == 1 || !isFetchIdle()) {
 			return;
-		}else{
+		}
 		CustomApplication.NR_PAG_BLOG--;
-		if(CustomApplication.NR_PAG_BLOG <2){
-				if (((CustomApplication) getActivity().getApplication()).blogParser == null
-						|| ((CustomApplication) getActivity()
-								.getApplication()).blogParser
-								.getStatus() == AsyncTask.Status.FINISHED) {
-					((CustomApplication) getActivity().getApplication()).blogParser = new BlogParserTask(
-							this);
-					((CustomApplication) getActivity().getApplication()).blogParser
-							.execute("http://www.travel-portal.example/" + selectedLanguage
-									+ "/api/articles");
-				}
-		}
-		else{
-			if (((CustomApplication) getActivity().getApplication()).blogParser == null
-					|| ((CustomApplication) getActivity()
-							.getApplication()).blogParser
-							.getStatus() == AsyncTask.Status.FINISHED) {
-				((CustomApplication) getActivity().getApplication()).blogParser = new BlogParserTask(
-						this);
-				((CustomApplication) getActivity().getApplication()).blogParser
-						.execute("http://www.travel-portal.example/" + selectedLanguage
-								+ "/api/articles?page="
-								+ CustomApplication.NR_PAG_BLOG);
-			}
-		}
-		}
+		if (CustomApplication.NR_PAG_BLOG < 2) {
+			startFetch(articlesBase());
+		} else {
+			startFetch(articlesUrl(CustomApplication.NR_PAG_BLOG));
+		}
+	}
+
+	/**
+	 * True when no parser exists yet or the last one has finished, so a new page may be fetched.
+	 */
+	private boolean isFetchIdle() {
+		BlogParserTask parser = app().blogParser;
+		return parser == null || parser.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Replaces the shared parser with a new one bound to this fragment and runs it on the URL.
+	 */
+	private void startFetch(String url) {
+		CustomApplication application = app();
+		application.blogParser = new BlogParserTask(this);
+		application.blogParser.execute(url);
+	}
+
+	/**
+	 * The articles address for the selected language, without a page parameter.
+	 */
+	private String articlesBase() {
+		return "http://www.travel-portal.example/" + selectedLanguage + "/api/articles";
+	}
+
+	/**
+	 * The articles address for the selected language with ?page= set to the given page.
+	 */
+	private String articlesUrl(int page) {
+		return articlesBase() + "?page=" + page;
 	}
 
 	/**
